The WebView tests check that the page goes into a special state, but hardly check that it comes out of it properly. Nothing covers a page that finishes after the device is online again, a second full-screen video after the first is closed, or a file picked after the chooser was cancelled. State left over from the first round would go unnoticed, although users meet these situations all the time. Please extend the existing tests to cover all three, and keep every check that is there now.

The tests for finished pages, the custom view and the file chooser each stop right after the first transition. The page test takes the device offline before its last page and then ends. The custom view is shown once and hidden once. The chooser test ends with the cancel, although its own comment says that null is given so that the page can pick a file again. The picking again is never exercised, so the reason for the null rests on a comment alone.

What is missing is the return trip. The objects behind these callbacks probably keep something between calls, such as the current custom view or the pending file callback, and such state goes wrong on the second use rather than the first. A handler that forgets to clear it passes all the present assertions. I want each of the three tests to go one step further in the same activity, because a fresh activity would hide exactly this kind of leftover.

For finished pages, the list holds four URLs, and Device.online(context, false) runs when index is 3. The counts of the localize("en-US") scripts are 1, 1, 2, 3, since the site home is translated only while offline. I add the site home once more as the fifth URL and call Device.online(context, true) when index is 4. The expected counts become 1, 1, 2, 3, 3. Suppose the client kept treating the device as offline: the present list would still match, because it ends at the offline page, whereas the new fifth count would be 4 and the assertion would fail.

The wait in that loop needs no change, because it compares the number of text1= scripts with index, and on the fifth page it waits for more than four. The count of resolved module promises has to move with the list, though. Every finished page resolves the promise once, so four becomes five. The offline.setupOfflinePage( count stays at 1, because only the first URL is the offline page. The comments that spell out these numbers have to follow as well, or they would contradict the assertions beneath them.

For the custom view, a second round needs a new View and a new hidden flag, since the shown lambda reads both. Reusing the first flag would prove nothing: it is already true after the first onHideCustomView, so the second check could not tell whether the second callback ran. I therefore put the existing steps in a local function that creates its own video and flag, and call it twice. Copying the block with renamed variables would also work, but the two copies could drift apart, and a local function fits a test that already keeps its snapshot in a local lambda.

Both calls make the same two comparisons. While the video is shown, they expect GONE, GONE, the parent of the page and false. After hiding, they expect VISIBLE, VISIBLE, null and true. If the chrome client still held the first video and refused the second, video.parent would be null in the second call, and the first of the two assertions would fail there. A client that called the first callback again instead of the second one would leave the new flag false, and the last comparison would catch that. Nothing in the first round is checked less strictly than before.

For the chooser, answers has two entries at the end: the picked URI in a list, and null for the cancel. I add a third choose call with RESULT_OK and a different URI, content://media/external/images/8. A different value matters, because a stale first result delivered again would otherwise look correct. Comparing the whole answers list with the first pick, null and the second pick also fixes the order, and it shows that no callback is answered twice. The existing assertNull and the size check of 2 stay where they are, since they describe the moment directly after the cancel.

I considered separate tests for the three cases, but each would have to rebuild the state that the existing ones have already reached. I also leave the number of callback invocations on the custom view alone, because a Boolean is what the test records today and an exact count would be a new requirement. What the added steps expect is ordinary behaviour, so they should hold as they stand. If one of them fails, it points to leftover state in the client concerned, and that would be the thing to mend rather than the test.

@@ -114,20 +114,22 @@
     fun finishedPagesGetModulesAndTranslation() {
         val activity = loggedIn()
         val page = PageWebView.of(activity.page)
-        // The device goes offline only before the fourth page; each pass waits until one more
-        // text1= script has run, so scripts are counted per page.
-        val translated = listOf("${www}offline.html", "${site}home", "${www}login.html", "${site}home").mapIndexed { index, url ->
+        // The device goes offline before the fourth page and online again before the fifth; each
+        // pass waits until one more text1= script has run, so scripts are counted per page.
+        val urls = listOf("${www}offline.html", "${site}home", "${www}login.html", "${site}home", "${site}home")
+        val translated = urls.mapIndexed { index, url ->
             if (index == 3) Device.online(context, false)
+            if (index == 4) Device.online(context, true)
             shadowOf(activity.page).webViewClient.onPageFinished(activity.page, url)
             Device.waitUntil("the scripts") { page.scripts("text1=").size > index }
             page.scripts("localize(\"en-US\")").size
         }
         // localize runs for the two asset pages and for the site home only when offline, giving 1,
-        // 1, 2, 3.
-        assertEquals(listOf(1, 1, 2, 3), translated)
+        // 1, 2, 3; the home page finished back online adds none, so the count stays at 3.
+        assertEquals(listOf(1, 1, 2, 3, 3), translated)
         assertEquals(1, page.scripts("offline.setupOfflinePage(").size)
-        // Every finished page, online or offline, resolves the module promise, so four in all.
-        assertEquals(4, page.scripts("mobileApp.modulesDownloaded.resolve([])").size)
+        // Every finished page, online or offline, resolves the module promise, so five in all.
+        assertEquals(5, page.scripts("mobileApp.modulesDownloaded.resolve([])").size)
     }
 
     @Test
@@ -175,18 +177,24 @@
         shadowOf(context).getReceiversForIntent(again).forEach { it.onReceive(activity, again) }
         assertEquals(Intent.ACTION_VIEW, next()?.action)
 
-        val video = View(activity)
-        var hidden = false
-        // The video's grandparent is compared with the page's parent, since the custom view is
-        // added to a container under that parent.
-        val shown = { listOf(activity.page.visibility, activity.binding.bottomNavigation.visibility, video.parent?.parent, hidden) }
         val chrome = shadowOf(activity.page).webChromeClient
-        // Showing the custom view hides the page and the navigation; hiding it shows both,
-        // detaches the video and calls the callback given here.
-        chrome.onShowCustomView(video) { hidden = true }
-        assertEquals(listOf(View.GONE, View.GONE, activity.page.parent, false), shown())
-        chrome.onHideCustomView()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, null, true), shown())
+        // Each call shows and hides a video of its own, with a callback of its own.
+        fun showAndHideVideo() {
+            val video = View(activity)
+            var hidden = false
+            // The video's grandparent is compared with the page's parent, since the custom view is
+            // added to a container under that parent.
+            val shown = { listOf(activity.page.visibility, activity.binding.bottomNavigation.visibility, video.parent?.parent, hidden) }
+            // Showing the custom view hides the page and the navigation; hiding it shows both,
+            // detaches the video and calls the callback given here.
+            chrome.onShowCustomView(video) { hidden = true }
+            assertEquals(listOf(View.GONE, View.GONE, activity.page.parent, false), shown())
+            chrome.onHideCustomView()
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, null, true), shown())
+        }
+        showAndHideVideo()
+        // Nothing of the first video may stand in the way of the next one.
+        showAndHideVideo()
     }
 
     @Test
@@ -222,5 +230,9 @@
         // A cancel gives the page null, not an empty list, so it can pick a file again.
         assertNull(answers.last())
         assertEquals(2, answers.size)
+        // The pick after the cancel reaches the page, and no earlier callback is answered again.
+        val pickedLater = Uri.parse("content://media/external/images/8")
+        choose(RESULT_OK, Intent().setData(pickedLater))
+        assertEquals(listOf(listOf(picked), null, listOf(pickedLater)), answers)
     }
 }
